The earliest visit date of a booking file is only right when some reservation lies in the past. Because the search starts from the current time, every file whose visits are all upcoming reports "now", so upcoming files cannot be told apart by visit date. Sorting by visit date then follows whatever order the calls happen in, and it can even break the sort's contract. The visit date should be the true earliest dated reservation, future or past. A file with no dated reservation should get a stable value, its own file date, rather than the clock.

Today `getVisitDate` seeds `minDate` with `Calendar.getInstance().getTime()` and only replaces it when an item's date is non-null and `before(minDate)`. The result is the minimum of the item dates and the current instant. Any item dated after the current moment can never win. The file's own header promises "the earliest visit date", and the comment inside the method admits the gap: later items leave the result at now.

This matters because bookings are ordered by visit date. The comparator simply does `lhs.getVisitDate().compareTo(rhs.getVisitDate())`. Suppose two files each have a single visit, one on 2030-05-10 and one on 2030-06-01, and the current time is earlier than both. Each call returns a fresh "now" a few milliseconds apart. compare(a, b) sees a's earlier timestamp and answers negative, and compare(b, a) also answers negative. That breaks the comparator's contract. The list ends up in call order rather than in visit order, and a strict sort can reject the comparator outright. Only files with a visit already in the past get a real key.

The fix is to start with no candidate at all. I take the earliest non-null item date, whether it lies before or after the current time. With the new lines, the example above gives 2030-05-10 for the first file and 2030-06-01 for the second, so the first sorts ahead every time. A file holding 2020-01-01 and 2030-05-10 gives 2020-01-01 both now and after the change, so files with past visits keep their present result.

The remaining question is what to return when no item carries a date. Returning null would make the comparator throw a NullPointerException. Keeping "now" for that case brings back the unstable key for exactly those files. The object already holds a stable date of its own: `date`, a yyyy-MM-dd string. So the fallback becomes that date, parsed to local midnight. Only if it is missing or unreadable does the method fall back to the current time. A file dated 2024-03-02 with only undated items therefore gets 2024-03-02 00:00 instead of the clock. The last-resort clock value can only arise from malformed data, and the file has no other value it could offer.

Parsing the file date already happens in `getDateString`, which builds a `FastDateFormat` for "yyyy-MM-dd" inline and parses with a `ParsePosition`. I move that into a small private helper next to `hashCode` and give the pattern a constant placed with the fields. That way both methods read the stored date the same way and cannot drift apart. The constant is static, so Gson does not serialize it and the stored JSON shape is unchanged.

`getDateString` must behave exactly as before. The helper therefore keeps the original behaviour: it throws on a null date string, and it returns null when the text does not parse. In `getDateString`, a null `date` still fails before the title is fetched and yields "". An unparsable date still yields "" when the title is non-empty, because formatting a null `Date` throws inside the existing try. The text in place of %s and the empty-title path are unchanged. In `getVisitDate`, the call to the helper sits in its own try/catch, so a malformed file date falls through to the clock instead of escaping the method.

I leave `bookings.items` dereferenced directly, as it is today. Guarding it is a separate matter, and the other users of this field rely on it being present. The item loop keeps its shape, and only the comparison changes to accept the first dated item. The comment inside `getVisitDate` becomes false and is rewritten. I also extend the header so that it states the fallback.

Callers will notice that upcoming files now report their real first visit date rather than the current time. Files without any dated reservation report their file date. Nothing else uses the method as far as I know beyond the comparator, which is the behaviour being fixed. The public fields, serialized names, `equals` and `hashCode` stay as they are.

A test should cover several cases. A file whose items are all in the future should return the smallest of their dates. A mix of past and future items should return the past one. Undated items with a valid file date should return that date at midnight. A file with neither should return a value close to the current time. Sorting two future-only files with the comparator, in either input order, should give the same order. The file date helper also deserves a check that `getDateString` still returns "" for a null date.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking file: its code, a yyyy-MM-dd date string, its reservations as a BookingList
  * and its contact. It compares and hashes on code, date and contact, formats the date into a
- * localized title and finds the earliest visit date.
+ * localized title and finds the earliest visit date, past or future, falling back to the file's
+ * own date when no reservation is dated and to the current time only when that date is unreadable.
  */
 package com.bratero.android.core.data.api.booking;
 
@@ -27,6 +28,8 @@
     @SerializedName("contact")
     public Contact contact;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -44,8 +47,7 @@
         try {
             // The stored date is parsed as yyyy-MM-dd whatever dateFormat is; dateFormat only
             // shapes the text put in place of %s.
-            org.apache.commons.lang3.time.FastDateFormat formatter = org.apache.commons.lang3.time.FastDateFormat.getInstance("yyyy-MM-dd");
-            Date date = formatter.parse(this.date, new ParsePosition(0));
+            Date date = parseDate();
             String textDate = CalvazaUi.calvazaUiRetriever().getText("booking.date.title");
             // A null or empty title is returned as is, without the date.
             if (!TextUtils.isEmpty(textDate)) {
@@ -58,17 +60,26 @@
     }
 
     public Date getVisitDate() {
-        // Starts at the current time, so items with no date or a later one leave the result at
-        // now; only an earlier visit date lowers it.
-        Date minDate = Calendar.getInstance().getTime();
+        // The earliest visit date among the items, whether it lies before or after the current
+        // time. Without any dated item the file's own date is used, so the result stays stable
+        // between calls; the current time is used only when that date cannot be read either.
+        Date minDate = null;
 
         for (BookingItem item : bookings.items) {
             Date d = item.getVisitDate();
 
-            if (d != null && d.before(minDate)) minDate = d;
+            if (d != null && (minDate == null || d.before(minDate))) minDate = d;
         }
 
-        return minDate;
+        if (minDate == null) {
+            try {
+                minDate = parseDate();
+            } catch (Exception ex) {
+                minDate = null;
+            }
+        }
+
+        return minDate != null ? minDate : Calendar.getInstance().getTime();
     }
 
     @Override
@@ -76,4 +87,11 @@
         // Hashes the contact by last name only.
         return Arrays.hashCode(new String[]{this.date, this.code, this.contact != null ? this.contact.lastName : null});
     }
+
+    // Parses the stored yyyy-MM-dd date. Returns null when the text does not parse and throws
+    // when there is no date at all.
+    private Date parseDate() {
+        org.apache.commons.lang3.time.FastDateFormat formatter = org.apache.commons.lang3.time.FastDateFormat.getInstance(DATE_PATTERN);
+        return formatter.parse(this.date, new ParsePosition(0));
+    }
 }
